Opening a mini-program from the app always asks WeChat for the released version, because the version is fixed inside the launch helper. Anyone who wants to check the hand-over from the app to a mini-program page that is still in development or in preview cannot do so without altering the helper itself. Let the caller choose between the released, development and preview versions when launching. Launches that say nothing about the version must keep opening the released one, and a version value WeChat does not define should be refused with a clear exception before anything is sent.

The launch method takes a context, an app id, the mini-program's user name and a path, fills a WXLaunchMiniProgram.Req from them and sends it. The one field of that request that does not come from the caller is miniprogramType, which is set to the literal 0. In the WeChat SDK that value stands for the released version, 1 for the development version and 2 for the preview version. So the SDK already supports the choice, and this helper is the only thing that hides it.

That matters most while an app and a mini-program change together. A new page usually exists in a development or preview build well before release, and the app's side of the hand-over, meaning the user name and path it sends, needs checking against that build. With the literal in place, the only ways to do it are to alter the helper temporarily or to build a request elsewhere, and the first of those is easily left behind by accident.

The smallest honest answer is a second form of launchMiniProgram that takes the version as a fifth argument, with the four-argument form passing the released version on to it. The login code already launches a mini-program through this helper, so the existing signature has to stay and must go on meaning what it means today. Since the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the path.

I considered choosing the version inside the helper, for example from whether the app is a debug build. That would need no new argument, but it would change what existing callers get in such builds, and it would tie two separate decisions together: someone may well want a debug app to open the released mini-program, or a release candidate to open the preview. The caller knows which one it wants, so the caller should say it.

For the argument itself I stay with int values and three named constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. The request field is an int, so the value goes straight through without a mapping. An enum would rule out bad values at compile time, but a version read from a build setting or a debug menu would then need converting first. The names are there so that call sites do not repeat bare numbers, and each comment says which version it selects.

Plain ints do let a caller pass something meaningless, so the five-argument form checks the value through a small private method, isMiniProgramType, and throws IllegalArgumentException when it is none of the three. Falling back to the released version would be worse: a tester who mistypes the value would see the released page and believe the preview had been checked. The check stands first in the method, before the API object is created, so a refused call has no effect on WeChat at all. The message carries the offending number.

Two examples show the difference. A four-argument call with the path "pages/index" produces a request whose miniprogramType is 0 under the present lines; under the new ones it goes through the five-argument form with MINI_PROGRAM_RELEASE, which is 0, so the request carries the same user name, path and type as before. A five-argument call with the same path and MINI_PROGRAM_PREVIEW has no counterpart today, and gives a request with miniprogramType 2. Passing 3 gives an IllegalArgumentException reading "Unknown mini program type: 3", and no request is sent.

The rest of the launch stays as it is. The method still creates its own API object from the context and app id, copies userName and path unchanged, and ignores what sendReq returns. It would be tempting to add a check for whether WeChat is installed while I am here, but that is a separate question about what the user should see, and it would alter what present callers get. WeChat itself probably restricts the development and preview versions to accounts with permission on the mini-program; that is for WeChat to enforce, so the parameter's comment only mentions it.

The comments need some care as well. The summary at the top says that the request is sent directly, which remains true, but it should now also say that the released version is opened unless the caller picks another. The comment on the four-argument form should say it opens the released version, since that is now its distinguishing feature, and the new form needs its parameters described.

A test should pin down three things. The four-argument form must send type 0 with the given user name and path. Each of the three constants must arrive in the request as 0, 1 and 2 respectively. Values just outside the range, -1 and 3, must throw before any API object is created. Capturing the request means standing in for WXAPIFactory, because the method creates its API through that static factory; the two refusal cases need no such stand-in, as the check comes before the factory is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK: getApi creates, registers and caches one IWXAPI in a static field, and
  * authorize sends a login authorization request through it. launchMiniProgram creates its own
- * uncached API object and sends the mini-program request directly.
+ * uncached API object and sends the mini-program request directly, opening the released version
+ * unless the caller picks the development or preview one.
  */
 package app.wechat;
 
@@ -18,6 +19,21 @@
  * 微信 SDK 辅助类
  */
 public class WeChatHelper {
+
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 小程序开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     /**
      * Shared across all callers and set only after WeChat is confirmed installed, so null means
@@ -69,17 +85,45 @@
     }
 
     /**
-     * 打开小程序
+     * 打开小程序正式版
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param userName 小程序原始 id
+     * @param path     小程序页面路径
+     * @param type     小程序版本，取 {@link #MINI_PROGRAM_RELEASE}、{@link #MINI_PROGRAM_TEST} 或
+     *                 {@link #MINI_PROGRAM_PREVIEW}；开发版和体验版可能需要微信账号具备相应权限
+     * @throws IllegalArgumentException type 不是以上三者之一
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int type) {
+        // Refused here rather than replaced by the released version, so that a wrong value is not
+        // mistaken for a successful launch of the requested version.
+        if (!isMiniProgramType(type)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         computeCode(0.33768356f, "bprwfx");
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = type;
         api.sendReq(req);
         computeCode(0.8759723f, "ebeb");
+    }
+
+    /**
+     * 是否为微信定义的小程序版本
+     */
+    private static boolean isMiniProgramType(int type) {
+        return type == MINI_PROGRAM_RELEASE
+                || type == MINI_PROGRAM_TEST
+                || type == MINI_PROGRAM_PREVIEW;
     }
 
     public static void trackEvent(String key, long value, boolean isMatched, boolean invert) {
